When a login to a factory-reset device fails, both login screens receive the failure message exactly as it arrives, even when it is null or only whitespace. The user then has nothing to go on, although the failure code is known. In that case both screens should get a short readable English message that tells apart a rejected login, a time-out, a server error and any other failure, and that includes the code. A message that already has visible text must arrive unchanged, and the numeric code passed to the screens must stay as it is.

Both failure handlers are pure pass-through. The one for the link tip screen hands errorCode and errorMsg to requestLoginTMDeviceFailure as they came in, and the nested one does the same with httpCode and failReason. If the request fails without a usable text, the view gets a null or blank string next to a perfectly good number. Whether a view copes with that is its own affair, but nothing at this point gives it anything better to show.

This callback is a sensible place to close the gap. It is the last step before the view, it holds the code and the text together, and it knows that the operation was a login, which a general network layer probably does not. Both presenters start the same operation, requestLoginTMDevice, and each passes its own callback from here, so one rule in this class covers both screens. Putting the rule into the two views would mean writing it twice and letting the wording drift apart.

I add a private static failureMessage that takes the code and the incoming text. If the text is non-null and still has something left after trim, it is returned as the same string, untrimmed, because a message from the other side is likely to be more specific than anything I can derive. Only otherwise does failureReason choose a phrase, and the code is appended in brackets. Static suits it, since no presenter state is involved, and the nested static class can call it directly.

For the phrases I read the code as an HTTP status. The nested handler names its parameter httpCode, and since both callbacks serve the same model request, the other handler's errorCode is probably the same kind of number. 401 and 403 become a rejected login, 408 and 504 a time-out, and the remaining values from 500 to 599 a server error. The switch runs before the range check, so 504 is reported as a time-out and not as a general server error. Anything else, including 404 or a negative code from a transport layer, falls through to a plain "Login failed", which claims nothing I cannot back up. HttpURLConnection supplies the names for the four single codes, at the price of one import.

Some concrete values: with code 504 and a null message, the view gets 504 and null today; afterwards it gets 504 and "Login timed out (504)". With 401 and two spaces, it gets the two spaces today and "Login rejected (401)" afterwards. With 401 and "Wrong password", it gets exactly that text both before and after. With -1 and an empty string, the result becomes "Login failed (-1)". The number itself is forwarded untouched in every case, so a view that branches on it sees no difference.

Two points need care. A view might already test for a null or empty message and substitute its own wording; that branch would no longer be reached from here, so both implementations of the failure method should be checked. The phrases are also fixed English strings. Localised resources would be nicer, but they need a context that these handlers are not given, and passing one in would change the constructors that the presenters call. I accept the fixed text because it only appears where there was no text at all. The header comment describes plain forwarding, so it gains a sentence about this case.

A test should drive both callbacks with a recording view and check the code and the text that arrive. The cases worth pinning are null, empty and whitespace-only messages; a real message with surrounding spaces, which must keep them; 401, 403, 408 and 504; the edges 499, 500, 599 and 600; and a negative code. Running the same table against both callbacks also guards against one of them going back to raw forwarding.

@@ -2,7 +2,8 @@
  * Handles the login request of LinkWiFiTipFragmentPresenter. It forwards the failure code and
  * message, or the TextHolder from a successful login, to the presenter's
  * IRFLinkWiFiTipFragmentView. The nested LoginWiFi does the same for RFLoginWiFiPresenter and its
- * IRFLoginWiFiFragmentView.
+ * IRFLoginWiFiFragmentView. In both, a failure that arrives without a readable message gets one
+ * made from its code.
  */
 package fenbevel.restorefactory;
 
@@ -10,6 +11,8 @@
 import com.h3c.oasis.base.presenter.impl.BasePresenter;
 import com.h3c.oasis.other.activity.fragment.tools.quicknet.restore_factory.IRFLinkWiFiTipFragmentView;
 import com.h3c.oasis.other.model.quicknet.IRFLoginWiFiFragmentModel;
+
+import java.net.HttpURLConnection;
 
 import fenbevel.data.TextHolder;
 
@@ -26,7 +29,35 @@
 
     @Override
     public void requestFailure(int errorCode, String errorMsg) {
-        ((IRFLinkWiFiTipFragmentView) LinkWiFiTipFragmentPresenter.getViewForLoginTMDeviceFailure(this.presenter)).requestLoginTMDeviceFailure(errorCode, errorMsg);
+        ((IRFLinkWiFiTipFragmentView) LinkWiFiTipFragmentPresenter.getViewForLoginTMDeviceFailure(this.presenter)).requestLoginTMDeviceFailure(errorCode, failureMessage(errorCode, errorMsg));
+    }
+
+    /**
+     * Returns the message to hand to the view. A message with visible text is returned unchanged;
+     * a null or blank one is replaced by a short reason followed by the code.
+     */
+    private static String failureMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return failureReason(code) + " (" + code + ")";
+    }
+
+    /**
+     * Reads the code as an HTTP status. Any code without a more exact meaning is a plain failure.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Login rejected";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Login timed out";
+            default:
+                // The time-out codes are handled above, so 504 never gets here.
+                return code >= 500 && code <= 599 ? "Server error during login" : "Login failed";
+        }
     }
 
     /**
@@ -54,7 +85,7 @@
         @Override
         public void requestFailure(int httpCode, String failReason) {
             ((IRFLoginWiFiFragmentView) RFLoginWiFiPresenter.getLoginTMDeviceFailureView(presenter))
-                    .requestLoginTMDeviceFailure(httpCode, failReason);
+                    .requestLoginTMDeviceFailure(httpCode, failureMessage(httpCode, failReason));
         }
 
         @Override
